Wallet home data cannot be fully put together in code. The advertisement interval and a product's title can be read but not assigned, and the wallet summary can only be filled by writing to its public fields. That makes it awkward to prepare sample or test data for the wallet home screen. Every one of these values should be assignable through the class's ordinary accessors, and a complete summary, partner or product entry should be creatable in one expression. Empty entries, direct access to the summary's fields and all present reads must keep working. Field declarations scattered among the accessors should be gathered at the top.

The class is a response holder, and most of its values come as a pair: a getter to read and a setter to assign. Three spots break that pattern. The comment on advIntervialMs says outright that it has a getter but no setter, the comment on ProductItem says the same of title, and the comment on WalletItem says it has no setters at all. Each comment describes a gap rather than a decision, so I want to close the gaps and let the comments say something useful instead.

The consequence shows as soon as somebody wants an instance that did not come from the network. advIntervialMs is private, and its own comment says it stays 0 unless it is filled another way. In practice that means reflection or a JSON mapper. A test or a local sample can supply the banners through setAdvList but has no plain way to supply the interval that goes with them, so the two halves of one feature cannot be set together.

This matters to the wallet home screen, which computes its rotation as Math.max(homeData.getAdvIntervialMs(), 5000). For a hand-built object today the getter gives 0, so the result is always 5000 and the branch where the server's value wins cannot be reached without going around the class. With a setter, assigning 8000 makes the getter return 8000 and the screen's expression gives 8000, while assigning 3000 still gives 5000.

I keep the new setter a plain assignment. It would be tempting to put the 5000 floor into it, but the screen already applies that limit, and a holder that silently changed 3000 into 5000 would stop reporting what it was given. The comment on the setter says that no lower limit is applied, so nobody has to guess where the limit belongs.

WalletItem is the odd one among the nested classes, because its three fields are public and also have getters. Making them private would be tidier, but its comment says callers read and assign the fields directly, and there may be code that does so. I leave the visibility alone and add setters beside the getters. New code can then use accessors throughout, and old code compiles unchanged.

Setters alone would satisfy the bare need, but the entries are tiny and are usually wanted several at a time for a list. With setters only, a partner entry takes a local variable and a statement per value before it can go into a list. A constructor that takes all the values turns each entry into one expression. I considered a builder, but for types of two, three and four fields it would be more code than the types themselves.

Adding a constructor with parameters has one trap. None of the three nested classes declares a constructor at its fields, so they rely on the implicit empty one, and Java withdraws that as soon as any other constructor is declared. Code that writes new WalletItem() would stop compiling, and a JSON mapper that needs an empty constructor could fail when it reads the response. So each nested class also gets an explicit empty constructor, with a comment saying which values it leaves unset.

The outer class gets no constructor of that sort. It carries several titles, an image URL, three lists, a number and the summary, and a call with that many positional arguments would be hard to read and easy to get wrong. Once the interval has its setter, the outer object can be filled through setters alone, and a test usually cares about only a few of the values anyway.

Positional strings are a mild risk in the nested classes too. WalletItem takes three and ProductItem takes four, and the compiler cannot notice if two are swapped. I order the parameters exactly as the fields are declared and say so in the comments. As a concrete case, new ProductItem("1", "42", "Shelf", null) gives a jmpType of "1", a value of "42", a title of "Shelf" and a null imageUrl. Today "Shelf" has no ordinary way in.

The layout is part of the same problem. productList is declared between two getters, walletVO sits further down among the accessors, and two of WalletItem's fields come after the getters that return them. With fields spread like that it is easy to miss that one of them lacks a setter. Gathering them at the top of their class lets a reader check the set of values against the accessors at a glance.

Moving declarations could matter to a mapper that writes fields in declaration order, so I keep the relative order. productList still follows advList and walletVO still follows productList. In WalletItem the sequence remains total, useDescUrl, useNote. Names and types stay as they are, including the spelling of advIntervialMs, because that name probably matches a key in the server's answer and the screen already calls its getter.

One effect deserves a check. If the mapper that reads this response works through setters rather than fields, it has so far skipped advIntervialMs and title, and from now on it would fill them. That would be the intended data arriving at last, but the rotation could then become longer than 5000 when the server asks for it. A mapper that fills fields directly, which is probably the case here, behaves no differently.

Null and zero need no special handling. The full constructors and the setters store what they get, in line with the existing setAdvList and setValue. new WalletItem("12.50", null, "note") therefore returns "12.50", null and "note" from its getters, and item.total reads "12.50" as well, since the accessors and the public fields share the same storage. The empty constructor leaves all three null, just as the implicit one does today.

Tests should pin down a few things. Setting the interval to 8000 and to 3000 should return those exact numbers, which guards against a limit creeping in. Each full constructor should be given distinct values and every getter compared, because that is what catches swapped strings. The empty constructors should still yield null and 0. For WalletItem, a value written through the public field should be seen by the getter, and a value set through the setter should be seen in the field. Reading one sample response with the mapper in use would confirm that it still creates the nested entries.

@@ -19,11 +19,17 @@
     private List<PartnerItem> partnerList;
 
     /**
-     * Has a getter but no setter here, unlike advList, so it stays 0 unless the field is filled
+     * Interval that goes with advList; 0 until setAdvIntervialMs is called or the field is filled
      * another way.
      */
     private int advIntervialMs;
     private List<IndexPageBanner> advList;
+    private List<ProductItem> productList;
+
+    /**
+     * Summary block; null until setWalletVO is called or the field is filled another way.
+     */
+    private WalletItem walletVO;
 
     public int getAdvIntervialMs() {
         return advIntervialMs;
@@ -41,9 +47,6 @@
         return productList;
     }
 
-    private List<ProductItem> productList;
-
-
     public String getPromotionNearImageUrl() {
         return promotionNearImageUrl;
     }
@@ -61,15 +64,17 @@
     }
 
 
-    /**
-     * Summary block; null until setWalletVO is called or the field is filled another way.
-     */
-    private WalletItem walletVO;
-
     public WalletItem getWalletVO() {
         return walletVO;
     }
 
+    /**
+     * Stores the interval as given; no lower limit is applied here.
+     */
+    public void setAdvIntervialMs(int advIntervialMs) {
+        this.advIntervialMs = advIntervialMs;
+    }
+
     public void setAdvList(List<IndexPageBanner> advList) {
         this.advList = advList;
     }
@@ -103,11 +108,28 @@
     }
 
     /**
-     * Its three fields are public and also exposed through getters, and it has no setters, so
-     * callers read and assign the fields directly.
+     * Its three fields are public and also exposed through getters and setters, so callers may use
+     * either way; both work on the same values.
      */
     public static class WalletItem {
         public String total;
+        public String useDescUrl;
+        public String useNote;
+
+        /**
+         * Leaves all three fields null, to be filled afterwards.
+         */
+        public WalletItem() {
+        }
+
+        /**
+         * Creates a complete summary; the parameters follow the order of the fields.
+         */
+        public WalletItem(String total, String useDescUrl, String useNote) {
+            this.total = total;
+            this.useDescUrl = useDescUrl;
+            this.useNote = useNote;
+        }
 
         public String getTotal() {
             return total;
@@ -121,8 +143,17 @@
             return useNote;
         }
 
-        public String useDescUrl;
-        public String useNote;
+        public void setTotal(String total) {
+            this.total = total;
+        }
+
+        public void setUseDescUrl(String useDescUrl) {
+            this.useDescUrl = useDescUrl;
+        }
+
+        public void setUseNote(String useNote) {
+            this.useNote = useNote;
+        }
 
     }
 
@@ -133,6 +164,20 @@
         private String imageUrl;
         private int partnerId;
 
+        /**
+         * Leaves imageUrl null and partnerId 0, to be filled afterwards.
+         */
+        public PartnerItem() {
+        }
+
+        /**
+         * Creates a complete entry; the parameters follow the order of the fields.
+         */
+        public PartnerItem(String imageUrl, int partnerId) {
+            this.imageUrl = imageUrl;
+            this.partnerId = partnerId;
+        }
+
 
         public String getImageUrl() {
             return imageUrl;
@@ -153,7 +198,7 @@
 
     /**
      * Product entry whose jmpType and value are kept as raw strings that this class does not
-     * interpret. title has a getter but no setter.
+     * interpret.
      */
     public static class ProductItem {
         private String jmpType;
@@ -161,6 +206,22 @@
         private String title;
         private String imageUrl;
 
+        /**
+         * Leaves all four fields null, to be filled afterwards.
+         */
+        public ProductItem() {
+        }
+
+        /**
+         * Creates a complete entry; the parameters follow the order of the fields.
+         */
+        public ProductItem(String jmpType, String value, String title, String imageUrl) {
+            this.jmpType = jmpType;
+            this.value = value;
+            this.title = title;
+            this.imageUrl = imageUrl;
+        }
+
 
         public String getImageUrl() {
             return imageUrl;
@@ -186,6 +247,10 @@
             this.jmpType = jmpType;
         }
 
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
         public void setValue(String value) {
             this.value = value;
         }
